The goods tests check collecting only inside one visit: tap collect, see the filled icon, tap again, see it cleared. Nothing checks that a goods already collected opens with the filled icon on a later visit, or that such a visit writes no second collection row. The logged-out test also never checks that tapping collect leaves the collections table empty, although it does check footprints and cart rows. Please extend the coverage so that the collected state is checked across visits and the logged-out case covers collections too. The checks that exist today must stay as strict as they are.

The collect test opens goods cell 0 and reads the collect button's top compound drawable through Robolectric's shadow. It asserts that the icon starts as ic_collect_nor, taps, and waits for one row in "collects" and for ic_collect_pre. After a detour through the Collections screen it taps again and waits for an empty table and ic_collect_nor. All of this happens on one GoodsActivity instance. The filled icon could therefore come only from local state flipped by the tap, and the test would still pass. The test never shows that a goods screen learns its collected state from the server when it opens, and that is what a user sees when they come back to a goods they saved.

So I want a new case. It logs in, collects goods 1 from a first goods screen, waits for the row, and then opens the same cell a second time from the same main screen. On that second screen the icon has to turn to ic_collect_pre with no tap. The table must still hold exactly one row, and that row is for goods 1. One tap on the second screen then uncollects. The table empties and that screen's icon goes back to ic_collect_nor, so the second screen is checked in both directions. Calling openGoods(main, 0) twice probably works, because openGoods seems to click a cell on the main screen and start whatever it launches. The first goods screen is left open underneath, as it is in the existing collect test during its Collections detour.

I considered seeding a "collects" row with the row helper, the way the reviews test seeds a review. That needs the user id behind the login "13800000001", which nothing in this file gives. Collecting through the UI avoids that guess, and it uses the same path the user takes. I assume the collects row carries a "goodsId" field like the footprint row does. That still has to be checked against the stub server. The comparison is written with getIntValue("goodsId"), the same way the footprint check is.

The expression shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() already appears three times in the collect test, and the new case needs it two more times. I am adding a small private static helper, collectIcon, that returns that resource id from a TextView. The existing checks switch to it. They compare exactly the same values, so none of them becomes looser. The comment about the top compound drawable stays where it is, because it is still true.

In the logged-out test, tv_collect is one of the three buttons that must start LoginActivity. Afterwards the test asserts only that "foots" and "carts" are empty. A screen that started the login activity and also sent a collect request would pass. I add an emptiness check for "collects" and update the comment to name collection rows too.

Here is a concrete case. Logged in, the first screen is collected, and the second screen opens on cell 0. Under the present tests nothing runs here at all. Under the new case, rows("collects").size() is 1 and get(0).getIntValue("goodsId") is 1. collectIcon on the second screen must reach R.mipmap.ic_collect_pre before any tap. After one tap the table is empty and the icon equals R.mipmap.ic_collect_nor. Suppose an app only flipped the icon on tap. Its second screen would keep showing ic_collect_nor, and the await would fail.

Edge cases: the second screen may load its collected flag asynchronously, so the icon check uses await and not a bare assert. The row count is asserted right after that await, once the page has settled. A screen that wrongly collects again on open would show up there as two rows. The uncollect tap comes only after the filled icon is seen. Otherwise the tap could act on a stale flag and collect a second time, which would make the emptiness wait pass or fail depending on timing.

I also extend the header comment so that it says collections are checked across two visits. The header lists what the class covers, and a reader should find the new case there.

@@ -3,7 +3,8 @@
  * to the stub server: footprints, collections, cart lines and the order screen's input. Dialogs
  * are read from the goods tab's child fragments by tag. Server effects are awaited on a copy of a
  * table made by the rows helper, because replies arrive in their own time. Cell 0 opens goods 1,
- * and cell 1 opens a goods with three size tags.
+ * and cell 1 opens a goods with three size tags. A collection is also checked from a second
+ * visit to the same goods, which must show it collected without a tap.
  */
 package com.tordarel.haifruit.goods;
 
@@ -96,10 +97,10 @@
         TextView collect = goods.findViewById(R.id.tv_collect);
         // The collect icon is the top compound drawable. It starts as ic_collect_nor and turns
         // into ic_collect_pre once the server holds the row.
-        assertEquals(R.mipmap.ic_collect_nor, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collect_nor, collectIcon(collect));
         click(goods.getWindow().getDecorView(), R.id.tv_collect);
         await(() -> rows("collects").size() == 1);
-        await(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.ic_collect_pre);
+        await(() -> collectIcon(collect) == R.mipmap.ic_collect_pre);
 
         // The goods screen stays open under the Collections screen, so the second tap below
         // uncollects from it and the icon goes back.
@@ -110,7 +111,32 @@
 
         click(goods.getWindow().getDecorView(), R.id.tv_collect);
         await(() -> rows("collects").isEmpty());
-        await(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.ic_collect_nor);
+        await(() -> collectIcon(collect) == R.mipmap.ic_collect_nor);
+    }
+
+    @Test
+    public void reopeningACollectedGoodsShowsItCollected() {
+        login("13800000001", "123456");
+        MainActivity main = openMain();
+        GoodsActivity first = openGoods(main, 0);
+        click(first.getWindow().getDecorView(), R.id.tv_collect);
+        await(() -> rows("collects").size() == 1);
+        // A second visit to the same goods learns from the server that it is collected, so its
+        // icon turns to ic_collect_pre without a tap and no second row is written.
+        GoodsActivity second = openGoods(main, 0);
+        TextView collect = second.findViewById(R.id.tv_collect);
+        await(() -> collectIcon(collect) == R.mipmap.ic_collect_pre);
+        assertEquals(1, rows("collects").size());
+        assertEquals(1, rows("collects").get(0).getIntValue("goodsId"));
+        // One tap on the second screen uncollects, and that screen's icon goes back.
+        click(second.getWindow().getDecorView(), R.id.tv_collect);
+        await(() -> rows("collects").isEmpty());
+        await(() -> collectIcon(collect) == R.mipmap.ic_collect_nor);
+    }
+
+    /** The resource the collect button's top compound drawable was made from. */
+    private static int collectIcon(TextView collect) {
+        return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     @Test
@@ -150,13 +176,14 @@
     @Test
     public void loggedOutCollectAddAndBuyAskForALogin() {
         GoodsActivity goods = openGoods(openMain(), 0);
-        // Each of the three buttons starts the login screen instead of acting. No footprint or
-        // cart row is written while logged out.
+        // Each of the three buttons starts the login screen instead of acting. No footprint,
+        // collection or cart row is written while logged out.
         for (int id : new int[]{R.id.tv_collect, R.id.tv_add_cart, R.id.tv_now_buy}) {
             click(goods.getWindow().getDecorView(), id);
             assertEquals(LoginActivity.class, next(goods));
         }
         assertTrue(rows("foots").isEmpty());
+        assertTrue(rows("collects").isEmpty());
         assertTrue(rows("carts").isEmpty());
     }
 
